The auto-delete tests only ever have one downloaded episode on disk. They would still pass if finishing an episode wiped every download of the show, and they never change the setting between two episodes ending. Please cover both. With the setting on, finishing one episode must leave another downloaded episode's file and row alone. An episode that ended while the setting was off must keep its download after the setting is switched on and a different episode ends. Losing downloads nobody finished would be the worst failure of this feature, and everything checked today must stay checked.

The tests hang on one helper, finishPlaying, which does everything in a single call: it builds and creates PlaybackService, writes 80044 bytes to 003.wav in the Podcasts directory, sets AUTO_DELETE, stores a completed row for garden-hour-003 and runs PodcastCoroutine kind 23 for that guid. The saved and file properties are fixed to that one file, and row() is fixed to that one guid. So no test can express a situation with two downloads in it.

That matters because of what the switched-on test can prove. It checks that 003.wav is gone, that downloadUri and downloadId are null, and that isCompleted is still true. All of that holds just as well if the code deletes far too much. A deletion that emptied the Podcasts directory, or cleared the download fields of every completed row of the feed, would satisfy each of those assertions, because there is nothing else around to lose.

Here is that concretely. Suppose the deletion removes every file next to the finished one. Under the present lines the directory holds only the 003.wav the helper wrote, it disappears, assertFalse(saved.exists()) is satisfied and the test is green. With a second download, 004.wav, stored beforehand, the same faulty deletion leaves saved("004").exists() false, and an assertTrue on it fails. The row gives a second angle: if only the database side is too broad, downloadUri for garden-hour-004 comes back null instead of its file URI, and the assertEquals on it fails.

The second gap is the setting itself. Each test sets AUTO_DELETE once and finishes one episode, so nothing says what happens when the user changes it between two endings. The present helper writes the setting after the service's onCreate has run, which already rules out a value that is read only at creation. It does not rule out a value remembered from the first ending, nor a deletion that, once switched on, sweeps up everything already marked completed. With 003 finished under false and 004 finished under true, I expect 003.wav to stay with its URI in the row, and 004.wav to go with its downloadUri null. A remembered false would leave 004.wav in place, and a sweep would take 003.wav, so either mistake shows up.

The obvious shortcut is to give finishPlaying an episode argument and call it twice. That falls apart quickly. Each call would create another PlaybackService and overwrite the service field, and teardown destroys only what that field holds, so the first service would be left alive while the shared database is closed. It would also make it impossible to have a download lying there that never finishes, which is exactly what the neighbour case needs. So I separate the three jobs: the service is created once before each test, storing a download is its own step, and finishing an episode is another.

For identifying episodes I use the short number that the fixture already has in both names: "003" gives garden-hour-003 and 003.wav, "004" gives garden-hour-004 and 004.wav. A small class holding guid, file name and id would work too, but it is more machinery than two episodes deserve. The saved, file and row helpers simply take that number. The 7L in the row call is probably the download id, given that DownloadManager ids are longs, so storing takes it as an argument and the second episode gets 8L. Sharing one id would blur which download a removal by id is aimed at.

The neighbour is deliberately as similar as possible. It has the same feed, the same "1001", the same position and the same completed flag of true, and differs only in guid, id and file. If I stored it as unfinished, a deletion keyed on the completed flag would slip through. As it stands, the guid carried by the media item is the only thing telling the code which episode ended, and that is the behaviour I want pinned.

I put the neighbour's checks into the existing switched-on test, since that is where an over-broad deletion would otherwise go unnoticed, and give the change of setting a test of its own. The switched-off test keeps its two assertions. None of the existing checks goes away: both null download fields and the completed flag are still asserted for the finished episode.

One ordering detail shifts. The row is now written before the setting rather than after it. Both still happen before the coroutine is invoked, so the state it finds for a single episode is the same as today. Teardown can stay as it is, because the service field is still where the controller lives, and the safe call there still copes with a creation that throws before the field is assigned.

What I cannot settle by reading the tests is how kind 23 does its work. It most likely looks up the row by the media id and reads the setting as it runs, in which case the new expectations hold without touching the player code. That has to be confirmed by running them. If either one fails, I would treat it as a real defect in the deletion and not loosen the expectation. The opening comment describes finishPlaying as doing all the preparation, so it needs rewording along with the split.

@@ -1,8 +1,8 @@
 /*
  * Checks that finishing an episode deletes its download only when the AUTO_DELETE setting is on.
- * finishPlaying creates PlaybackService and writes an 80 044-byte file under the app's Podcasts
- * directory. It then stores a completed episode row pointing at that file and runs
- * PodcastCoroutine kind 23 for that episode. The tests then read the file and the row. Teardown
+ * Setup creates PlaybackService. store writes an 80 044-byte file under the app's Podcasts directory
+ * and a completed episode row pointing at that file, and finishPlaying runs PodcastCoroutine kind 23
+ * for one episode. The tests then read the files and rows of the stored episodes. Teardown
  * destroys the service and then closes and clears the shared PodcastDatabase.
  */
 package com.client.podlp.services
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,8 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val feed = "https://feeds.example/garden-hour.xml"
     // Where DownloadManager saved it, as its file:// URI says.
-    private val saved get() = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PODCASTS), "003.wav")
-    private val file get() = android.net.Uri.fromFile(saved).toString()
+    private fun saved(episode: String) = java.io.File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PODCASTS), "$episode.wav")
+    private fun file(episode: String) = android.net.Uri.fromFile(saved(episode)).toString()
 
     private var service: org.robolectric.android.controller.ServiceController<PlaybackService>? = null
 
@@ -50,45 +51,71 @@
         PodcastDatabase.INSTANCE = null
     }
 
-    private fun finishPlaying(autoDelete: Boolean) {
+    @Before
+    fun startService() {
         // The bind intent carries MediaSessionService's interface action and names the service
         // class; create() only runs the service's onCreate.
         val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setClass(app, PlaybackService::class.java)
-        val controller = Robolectric.buildService(PlaybackService::class.java, bind).create()
-        this.service = controller
-        val service = controller.get()
-        saved.parentFile!!.mkdirs()
+        service = Robolectric.buildService(PlaybackService::class.java, bind).create()
+    }
+
+    private fun store(episode: String, downloadId: Long) {
+        saved(episode).parentFile!!.mkdirs()
         // The byte count matches the local file size stored in the row below.
-        saved.writeBytes(ByteArray(80044))
+        saved(episode).writeBytes(ByteArray(80044))
+        runBlocking {
+            service!!.get().podcastDatabase.episodeUserDataDao()
+                .updateEpisodeUserData("garden-hour-$episode", feed, "1001", 5_000L, true, downloadId, file(episode), 80044L)
+        }
+    }
+
+    private fun finishPlaying(episode: String, autoDelete: Boolean) {
         runBlocking {
             ContextLocaleSource(app).set(PreferenceKeys.AUTO_DELETE, autoDelete)
-            service.podcastDatabase.episodeUserDataDao()
-                .updateEpisodeUserData("garden-hour-003", feed, "1001", 5_000L, true, 7L, file, 80044L)
             // The media item carries only the episode's guid as its media id, and that guid is the
-            // key of the row written above.
-            PodcastCoroutine(service, MediaItem.Builder().setMediaId("garden-hour-003").build(), 23).invoke(null)
+            // key of the row that store wrote.
+            PodcastCoroutine(service!!.get(), MediaItem.Builder().setMediaId("garden-hour-$episode").build(), 23).invoke(null)
         }
     }
 
     /**
      * !! fails the test outright if the row for the episode has gone.
      */
-    private fun row() = runBlocking { PodcastDatabase.getDatabase(app).episodeUserDataDao().getEpisodeUserDataSync("garden-hour-003") }!!
+    private fun row(episode: String) = runBlocking { PodcastDatabase.getDatabase(app).episodeUserDataDao().getEpisodeUserDataSync("garden-hour-$episode") }!!
 
     @Test
     fun switchedOnAPlayedDownloadIsDeleted() {
-        finishPlaying(autoDelete = true)
-        assertFalse(saved.exists())
-        assertNull(row().downloadUri)
-        assertNull(row().downloadId)
+        store("003", 7L)
+        store("004", 8L)
+        finishPlaying("003", autoDelete = true)
+        assertFalse(saved("003").exists())
+        assertNull(row("003").downloadUri)
+        assertNull(row("003").downloadId)
         // Deleting the download clears only the download fields; the completed flag stays true.
-        assertEquals(true, row().isCompleted)
+        assertEquals(true, row("003").isCompleted)
+        // The other download is of the same feed and also completed, but it is not the one that ended.
+        assertTrue(saved("004").exists())
+        assertEquals(file("004"), row("004").downloadUri)
     }
 
     @Test
     fun switchedOffThePlayedDownloadStays() {
-        finishPlaying(autoDelete = false)
-        assertTrue(saved.exists())
-        assertEquals(file, row().downloadUri)
+        store("003", 7L)
+        finishPlaying("003", autoDelete = false)
+        assertTrue(saved("003").exists())
+        assertEquals(file("003"), row("003").downloadUri)
+    }
+
+    @Test
+    fun switchingOnLaterSparesAnEarlierPlayedDownload() {
+        store("003", 7L)
+        store("004", 8L)
+        finishPlaying("003", autoDelete = false)
+        finishPlaying("004", autoDelete = true)
+        // Only the episode that ended while the setting was on loses its download.
+        assertTrue(saved("003").exists())
+        assertEquals(file("003"), row("003").downloadUri)
+        assertFalse(saved("004").exists())
+        assertNull(row("004").downloadUri)
     }
 }
